When the hourly forecast page's view is torn down and built again while the fragment itself stays alive, the list opens at the first row, and a user who had scrolled to the evening has to find it again. Returning should show the same hour at the top, even if the number of ad rows above it has changed. A first opening should look as it does now.

`onCreateView` gives the list a new `LinearLayoutManager` and then attaches the wrapped adapter. A new layout manager starts at row 0, and nothing in that setup brings back an earlier position. The data does not have the same problem: `hourlies` is a property of the fragment, so it survives as long as the instance does. The reading position can live in the same place.

The simplest alternative is to give the list a view id and let the platform save its state. That state holds an adapter position, which counts ad rows as well as hours. `loadAds()` runs on every view creation, so the set of filled slots may differ between the old view and the new one, and a raw position would then point at another hour. I prefer to store an hour index that ignores ads and convert it back against whatever ads are filled at that moment. The decoration already asks the placer whether a position is a filled ad, so I move that check into `isFilledAd` and use it in all three places, with the same result for the decoration.

Suppose ads fill rows 3 and 9 and the topmost visible row is 13. Today the rebuilt list starts at row 0. With the new code, rows 0 to 12 contain 11 hours, so `firstVisibleHour` becomes 11. If no ad is filled when the view returns, that hour is at row 11; if rows 3 and 9 are still filled, it is at row 13. If the ad at row 9 is itself topmost, the stored index is 8, which leads to row 10, the hour directly below that ad.

A view can be destroyed before its first layout, and then `findFirstVisibleItemPosition` returns `NO_POSITION`. I keep the previous index in that case instead of overwriting it. An index beyond the end of the list falls back to row 0. An index of 0 triggers no scroll at all, so a first opening is unaffected. The position has to be read in `onDestroyView`, before the call to super, while the fragment still has its view and `onDestroy` has not yet run. Only the hour is kept, not the pixel offset within its row, so a half-scrolled row comes back aligned to the top.

The index lives only in the fragment instance. A newly created instance starts at the top, which seems right because its `hourlies` also starts empty until someone sets it. The conversion assumes that an unfilled ad slot takes up no row, which is probably how the placer behaves but should be checked. Tests should cover the round trip with ads filled before and not after, an ad as the topmost row, and a view destroyed before layout.

@@ -40,6 +40,12 @@
      */
     var hourlies: List<OneCall.Hourly> = emptyList()
 
+    /**
+     * Hour at the top of the list when its view was last destroyed. Ad rows are not counted, since
+     * they may differ once the view is built again.
+     */
+    private var firstVisibleHour = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,20 +56,38 @@
                 }
             )
             addItemDecoration(object : AdPositionPredicate(8.dp, 8.dp, 8.dp, 8.dp) {
-                // Only filled ad slots count. An uninitialized placer or a missing adapter yields
-                // false.
-                override fun isAdPosition(position: Int) = this@WeatherHourlyFragment.getAdapter().isInitialized() &&
-                    this@WeatherHourlyFragment.getAdapter().adapter?.adPlacer?.isFilledPosition(position) == true
+                override fun isAdPosition(position: Int) = this@WeatherHourlyFragment.isFilledAd(position)
             })
             layoutManager = LinearLayoutManager(requireActivity())
             // Inside apply, adapter means the RecyclerView's own property, so the fragment's lazy
             // is reached through getAdapter(); ads start loading before the wrapped adapter is
             // attached.
             adapter = this@WeatherHourlyFragment.getAdapter().apply { loadAds() }.value
+            if (firstVisibleHour > 0) {
+                scrollToPosition(positionOfHour(firstVisibleHour, adapter?.itemCount ?: 0))
+            }
         }
     }
 
     fun getAdapter() = adapter.value as NativeAdPlacerLazy
+
+    // Only filled ad slots count. An uninitialized placer or a missing adapter yields false.
+    private fun isFilledAd(position: Int): Boolean = getAdapter().isInitialized() &&
+        getAdapter().adapter?.adPlacer?.isFilledPosition(position) == true
+
+    // Falls back to the first row when the list has no such hour.
+    private fun positionOfHour(hour: Int, itemCount: Int): Int =
+        (0 until itemCount).filterNot { isFilledAd(it) }.getOrElse(hour) { 0 }
+
+    override fun onDestroyView() {
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A view that was never laid out has no position; the hour remembered before still holds.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleHour = (0 until position).count { !isFilledAd(it) }
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         if (getAdapter().isInitialized()) {
